Coming back to my market listings always throws away how far I had scrolled. Every onResume reloads only the first page and replaces the list. So after opening a listing or the release screen, someone who had paged through thirty rows returns to ten and has to scroll and wait for each page again. A recreated screen, for example after rotation, also forgets the chosen tab and sort order and reverts to the intent's type and the default sort. Returning should reload as many pages as were shown, keep the same row in view, and keep the chosen filters.

Today, onResume calls resetRefresh unconditionally. That sets mStart to 1, clears mHasMore's stop, raises mGeneration and calls getData(true). When the answer succeeds, getData clears mList and adds just the first page. The resume refresh is there for a good reason: a listing added on the release screen has to appear when the user comes back. Its side effect is that every return to the front collapses the list to one page. If the user had scrolled to row 25 of 30, the adapter is notified with ten rows, the view can no longer sit at row 25, and the user must scroll to the bottom twice more to fetch pages 2 and 3 again.

The second gap is recreation. onCreate reads mSaleType only from the "key_type" extra and never looks at savedInstanceState. mProductStateId always starts at 1. A user who switched from the supply tab to the group-purchase tab and picked sort order 2 therefore returns after a recreation to whatever tab the launcher passed (1 or 3 from the "my" screen) and to the default sort. The tab highlight follows the reverted mSaleType, and the sort bar shows whatever the layout starts with.

I want a resume to reload from page 1 so fresh data still appears, but to fetch as many pages as were on screen before and then scroll back to the same first visible row. For recreation, I want the tab, the sort order, the depth and the position written to the state bundle and read back in onCreate. The onResume that follows then restores them. I am not keeping the rows themselves in the bundle. The bean items are probably not parcelable, and the refresh fetches them again anyway.

Several approaches suggest themselves. The simplest is to keep the resume refresh at one page and call scrollToPositionWithOffset afterwards, but position 24 does not exist in a ten-row list. Another is to refresh page 1 and then let the existing load-more path append pages 2 and 3 with isRefresh false. That shows the list growing in steps, and the position has to be re-applied after each step. I prefer to chain the pages of a refresh inside the same generation and collect them in a separate pending list. They are moved into mList in one go when the last needed page arrives, and the position is restored once at that moment. This also keeps the existing promise that "the old rows are cleared only on success": a refresh whose first page fails leaves mList untouched, exactly as now.

The depth is derived from the rows actually shown, not from mStart. mStart is raised before a load-more request, so while one is in flight it already counts a page that has not arrived. I am introducing a PAGE_SIZE of 10 to replace the literal in the short-page test, and the depth becomes max(1, (size + 9) / 10). Thirty rows give 3 and twenty-seven give 3. An empty list gives 1, but in that case the restore values are not recomputed at all; whatever onCreate read from the bundle, or the defaults, stay in force.

resetRefresh keeps its meaning for tab clicks, sort clicks and pull-to-refresh. It resets the restore target to one page with no position, then starts a refresh. onResume instead calls a restoring variant. If mList has rows, that variant records the depth, the first visible position from the layout manager (now kept in a field as well as the local the scroll listener uses) and the pixel offset of that row. Either way it starts the same refresh. The shared start resets mStart and mHasMore, raises mGeneration as before, and also clears the pending list.

In onSuccess, a refresh page now goes into mPendingList. If the page was full and mStart is still below the target, mStart is raised and getData(true) runs again. The callback returns early so the swipe spinner stays until the chain ends. The chained request captures the same mGeneration, so a tab click in the middle still discards the rest of the chain. mLoading is set true again by the chained getData, which keeps the scroll listener from paging during a restore. When the chain ends, because the target is reached or a page came back short, the pending rows replace mList, the adapter is notified, and the remembered position is applied. The position is clamped to the last row in case fewer rows came back. Afterwards the restore target goes back to one page and no position. A load-more page is appended exactly as before.

Failures need care. A failed load-more still lowers mStart. For a refresh, the existing code leaves mStart at 1 and keeps the old rows, and that stays true when the first page fails. If a later page of a restore fails, mStart is above 1. I lower it and commit what was gathered, so the user sees pages 1 and 2 with mHasMore still true, and the next scroll retries page 3. This applies both to a non-1 status, which still shows the toast, and to onFail.

Ordinary refreshes keep their current look. With no remembered position, the commit only notifies the adapter and does not scroll. The swipe spinner is still cleared on every finished response. I move that call to the end of onSuccess so the early return for chaining skips it; the relative order against the toast does not matter.

In onSaveInstanceState I compute depth, position and offset into locals rather than through the helper that writes the fields. The fields drive the next commit, and I do not want a save in the middle of a tab-switch refresh to make that refresh scroll. If a refresh is in flight when the state is saved, mList may still hold the previous filter's rows. The saved depth then describes those rows, and the worst outcome is fetching a page or two more than needed. The position is clamped on commit, so I accept that. For sort orders 2 and 3, onCreate re-applies the sort-bar highlight with the same setBtnStyle calls the click handler uses. Order 1 leaves the layout's starting state as it is today.

Take the thirty-row example with the first visible row at 24 and offset −12. Under the present lines, a resume requests page 1, mList becomes ten rows, mStart is 1, and the view ends up inside those ten rows. Under the new lines, the restore target is 3. Pages 1, 2 and 3 are requested one after another and the thirty rows replace mList at once. The view scrolls to row 24 with offset −12, and mStart is 3, so the next bottom scroll asks for page 4. If page 3 returns only 7 rows, mHasMore turns false, 27 rows are committed and row 24 still exists.

For recreation, take launching with type 1, switching to tab 3 and choosing sort 2. Today the recreated screen posts saleType 1 and isProductState 1. With the new lines it posts saleType 3 and isProductState 2, highlights both correctly, and reloads the saved depth. The request parameters, the endpoint and the "key_type" extra that MyFragment passes are unchanged, and actionStart keeps its signature.

Tests should pin down several things. A resume with three loaded pages issues page requests 1, 2 and 3 in order and ends with mStart at 3. A short second page stops the chain at two pages. A failure on page 3 commits two pages and leaves mStart at 2. A failure on page 1 leaves the old rows in place. A tab click during a restore chain discards the remaining pages. A recreated activity keeps mSaleType and mProductStateId. A pull-to-refresh still loads a single page.

@@ -43,8 +43,9 @@
 public class MyMetalMarketActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Same list instance handed to the adapter in onCreate; getData mutates it in place and then
-     * notifies the adapter, so reassigning it would leave the adapter showing a stale list.
+     * Same list instance handed to the adapter in onCreate; getData and commitRefresh mutate it in
+     * place and then notify the adapter, so reassigning it would leave the adapter showing a stale
+     * list.
      */
     private List<MyMetalMarketBean.ListBean.ArticleModelsBean> mList;
     private MyMetalOddmentsAdapter mAdapter;
@@ -54,14 +55,14 @@
      */
     private int mProductStateId = 1;
     /**
-     * 1-based page of the latest request; raised before a load-more request and lowered again when
-     * that request fails.
+     * 1-based page of the latest request; raised before a load-more request or the next page of a
+     * restoring refresh, and lowered again when that request fails.
      */
     private int mStart = 1;
     private int mSaleType = 1;//我的供应1、我的求购2、我的拼团3
     /**
-     * Cleared when a page comes back with a count other than 10, e.g. a page of 7 rows, which
-     * stops scroll loading until resetRefresh sets it back.
+     * Cleared when a page comes back with a count other than PAGE_SIZE, e.g. a page of 7 rows,
+     * which stops scroll loading until startRefresh sets it back.
      */
     private boolean mHasMore = true;
     /**
@@ -70,11 +71,39 @@
      */
     private boolean mLoading;
     /**
-     * Raised by each resetRefresh; every request captures it, and a callback whose captured value
+     * Raised by each startRefresh; every request captures it, and a callback whose captured value
      * no longer matches returns without touching state, so a page fetched under old filters is
      * never added after a newer refresh.
      */
     private int mGeneration;
+
+    /**
+     * Rows per page the server is assumed to return; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_SALE_TYPE = "state_sale_type";
+    private static final String KEY_PRODUCT_STATE = "state_product_state";
+    private static final String KEY_PAGES = "state_pages";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_OFFSET = "state_offset";
+
+    /**
+     * Number of pages the running refresh loads before its rows are shown; 1 for an ordinary
+     * refresh, more when onResume or a recreated screen restores the depth the user had reached.
+     */
+    private int mRestorePages = 1;
+    /**
+     * First visible row and its pixel offset to scroll back to when a restoring refresh is
+     * committed; NO_POSITION leaves the scroll as it is.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    /**
+     * Rows of the running refresh gathered page by page; they replace mList only when the last
+     * page has arrived, so the list and its scroll position change once.
+     */
+    private final List<MyMetalMarketBean.ListBean.ArticleModelsBean> mPendingList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Passes the sale type in "key_type", which onCreate reads with a default of 1.
@@ -90,6 +119,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_my_metal_market);
         mSaleType = getIntent().getIntExtra("key_type", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab, sort order and depth the user had reached; the rows
+            // themselves are fetched again by the refresh in onResume.
+            mSaleType = savedInstanceState.getInt(KEY_SALE_TYPE, mSaleType);
+            mProductStateId = savedInstanceState.getInt(KEY_PRODUCT_STATE, mProductStateId);
+            mRestorePages = Math.max(1, savedInstanceState.getInt(KEY_PAGES, 1));
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         binding.includeTitleBar.title.setText(getString(R.string.my_metal_market));
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +170,7 @@
         });
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = layoutManager;
 
         binding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MyMetalOddmentsAdapter(this, mList);
@@ -161,8 +200,14 @@
             }
         });
 
-        // Only highlights the tab; the first load comes from onResume, which runs after onCreate.
+        // Only highlights the tabs; the first load comes from onResume, which runs after onCreate.
         setBtnStyle(mSaleType);
+        // Sort orders 2 and 3 can come back from a recreation and need their button highlighted.
+        if (mProductStateId == 2) {
+            setBtnStyle(binding.supplyPlyTv, binding.supplyDefaultTv, binding.supplyDistanceTv);
+        } else if (mProductStateId == 3) {
+            setBtnStyle(binding.supplyDistanceTv, binding.supplyPlyTv, binding.supplyDefaultTv);
+        }
 
 
     }
@@ -171,9 +216,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads page 1 each time the screen returns to the front, so a listing added on the
-        // release screen shows up when the user comes back.
-        resetRefresh();
+        // Reloads from page 1 each time the screen returns to the front, so a listing added on the
+        // release screen shows up when the user comes back, but fetches as many pages as were
+        // shown and returns to the same row instead of jumping back to the first page.
+        restoreRefresh();
     }
 
     /**
@@ -228,29 +274,38 @@
                     return;
                 }
                 mLoading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
                 MyMetalMarketBean bean = new Gson().fromJson(json, MyMetalMarketBean.class);
                 if (1 == bean.status) {
-                    // A page size of 10 is assumed: any other count, including 0, is treated as
-                    // the last page.
-                    if (bean.list.articleModels.size() != 10) {
+                    // A page size of PAGE_SIZE is assumed: any other count, including 0, is
+                    // treated as the last page.
+                    if (bean.list.articleModels.size() != PAGE_SIZE) {
                         mHasMore = false;
                     }
-                    // The old rows are cleared only on success, so a failed refresh keeps what was
-                    // already shown.
                     if (isRefresh) {
-                        mList.clear();
+                        // A refresh gathers its pages aside and replaces the old rows only when it
+                        // is done, so a refresh failing on its first page keeps what was shown.
+                        mPendingList.addAll(bean.list.articleModels);
+                        if (mHasMore && mStart < mRestorePages) {
+                            mStart++;
+                            getData(true);
+                            return;
+                        }
+                        commitRefresh();
+                    } else {
+                        mList.addAll(bean.list.articleModels);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mList.addAll(bean.list.articleModels);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     // Rolls back a failed load-more so the next scroll retries the same page; a
-                    // refresh keeps mStart at 1.
+                    // failed refresh keeps the pages it already gathered, if any.
                     if (!isRefresh) {
                         mStart--;
+                    } else {
+                        keepLoadedRefreshPages();
                     }
                     ToastUtils.toast(bean.msg);
                 }
+                binding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -261,21 +316,103 @@
                 mLoading = false;
                 if (!isRefresh) {
                     mStart--;
+                } else {
+                    keepLoadedRefreshPages();
                 }
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reloads a single page for a tab, sort or pull-to-refresh, dropping any depth or position
+     * left to restore.
+     */
+    private void resetRefresh() {
+        mRestorePages = 1;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        startRefresh();
+    }
+
+    /**
+     * Reloads as many pages as are shown and returns to the current row; with an empty list the
+     * depth and position read in onCreate, or the defaults, are used.
+     */
+    private void restoreRefresh() {
+        if (!mList.isEmpty()) {
+            mRestorePages = loadedPages();
+            mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            mRestoreOffset = mRestorePosition == RecyclerView.NO_POSITION ? 0 : firstVisibleOffset(mRestorePosition);
+        }
+        startRefresh();
     }
 
     /**
      * mGeneration is raised before getData so that the new request captures the new value and
      * callbacks from earlier requests are discarded.
      */
-    private void resetRefresh() {
+    private void startRefresh() {
         mStart = 1;
         mHasMore = true;
         mGeneration++;
+        mPendingList.clear();
         getData(true);
+    }
+
+    /**
+     * Replaces the shown rows with the gathered ones and scrolls back to the remembered row,
+     * clamped to the rows that came back.
+     */
+    private void commitRefresh() {
+        mList.clear();
+        mList.addAll(mPendingList);
+        mPendingList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mRestorePosition != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, mList.size() - 1), mRestoreOffset);
+        }
+        mRestorePages = 1;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * A refresh failing on its first page leaves the shown rows alone; one failing on a later page
+     * shows the pages already gathered, and the next scroll retries the failed page.
+     */
+    private void keepLoadedRefreshPages() {
+        if (mStart > 1) {
+            mStart--;
+            commitRefresh();
+        }
+    }
+
+    private int loadedPages() {
+        return Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int firstVisibleOffset(int position) {
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = mRestorePages;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (!mList.isEmpty()) {
+            pages = loadedPages();
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : firstVisibleOffset(position);
+        }
+        outState.putInt(KEY_SALE_TYPE, mSaleType);
+        outState.putInt(KEY_PRODUCT_STATE, mProductStateId);
+        outState.putInt(KEY_PAGES, pages);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     /**
